Parcelling an AttributionListResponse gets needlessly expensive when its results list is long. The items are written one after another into a parcel that has no idea how much is coming, so its buffer may have to be enlarged, and its contents moved, several times during a single write. This probably happens while a screen is saving its state or being opened, where delays are felt. Writing a long list should cause far fewer buffer enlargements. The parcelled data must stay exactly as it is, and unusually large items must not lead to an excessive memory claim.

The write side puts down a marker of 1, then results.size, and then loops over the list, letting each Attribution write itself. At the moment the size is written, this class knows how many items follow, but it tells the parcel nothing beyond that integer. The parcel therefore finds out about the volume one item at a time. Each time its buffer runs out it has to get a larger one and carry over what is already there, so part of the payload is copied repeatedly for no benefit.

The response comes from attributionList, which takes a game id and no page size, so the number of items is probably decided by the server and can be considerable. Parcelling tends to run on the main thread, which makes wasted copying there worth removing. The iteration itself is not what I want to tune: walking the list through its iterator is cheap and works for any List, whereas indexed access would be worse for a linked one.

What is missing is an estimate in bytes. This class does not know how an Attribution is laid out, and it should not, so a fixed bytes-per-item constant would be a guess that goes stale when that class changes. Measuring all items in a scratch parcel first would be exact but would write everything twice. The first item offers a free sample: the distance dataPosition moves while it is written is its real size, and the items of one list are probably of similar shape. I multiply that by the number of items left and raise the capacity once, right after the first item.

Take a list of 50 items where the first begins at position 200 and takes 400 bytes. Today the parcel stands at 600 after that item and the loop simply goes on, leaving the other 49 to force growth whenever room runs out. With the estimate, 400 times 49 gives 19600, so the capacity is raised to 20200 if it is lower than that. If the rest match the first, no further enlargement is needed for this list.

The estimate can be wrong in both directions. If later items are larger, the parcel grows as it does now, only later. If they are smaller, some room stays unused for the life of the parcel. To keep one huge first item from claiming too much, I cap the reservation at 256 KiB: a first item of 8000 bytes in a list of 100 suggests 792000 bytes, and 262144 are reserved instead. The multiplication is done in Long, because an Int product could overflow before the cap applies.

Short lists need care too. With an empty list the loop body never runs, so nothing is measured or reserved. With a single item there are zero left, and the helper returns at once. The capacity is compared before it is set, so it is only ever raised; lowering it could conflict with data already in the parcel. I count from dataPosition rather than from zero, since this object may be written after other values in the same parcel.

The field order described at the top of the file matters most here, and it does not move. Capacity is spare room, not content, so the marker, the size and every item land at the same positions as before, and createFromParcel needs no counterpart. I want the header to say so, because it tells maintainers that field changes belong on both sides, and someone could otherwise look for a matching step on the read side.

A test should write a list of several items, rewind the parcel and check that the response read back equals the one written, and that dataSize matches what the plain sequence of writes produces. Empty and one-item lists deserve the same check, as does a list whose first item is much larger than the rest, so that the cap is exercised. A case with earlier values in the parcel would pin down the use of the current position. Actual speed is better measured on a device than asserted.

@@ -3,7 +3,8 @@
  * Attribution items, and lets it pass through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: count, next and previous, then the
  * results marker, the size and each item. Any field that is added or reordered has to change on
- * both sides.
+ * both sides. The room that writeToParcel reserves for the items is capacity only: it adds nothing
+ * to the written data and needs no counterpart in createFromParcel.
  */
 package com.peltania.logic.models
 
@@ -31,8 +32,35 @@
         }
         parcel.writeInt(1)
         parcel.writeInt(results.size)
+        val itemsStart = parcel.dataPosition()
+        var isFirst = true
         for (attribution in results) {
             attribution.writeToParcel(parcel, flags)
+            if (isFirst) {
+                isFirst = false
+                // The first item shows how much room each of the others is likely to take
+                val itemBytes = parcel.dataPosition() - itemsStart
+                reserveForItems(parcel, itemBytes, results.size - 1)
+            }
+        }
+    }
+
+    /*
+     * Makes room for itemCount more items of about itemBytes each, so that the parcel's buffer does
+     * not have to be enlarged again and again while they are written. A wrong estimate costs a later
+     * enlargement or some unused room, never data.
+     */
+    private fun reserveForItems(parcel: Parcel, itemBytes: Int, itemCount: Int) {
+        if (itemCount <= 0) {
+            return
+        }
+        // Long, because a large item in a long list could overflow an Int
+        val expected = itemBytes.toLong() * itemCount
+        val reserved = expected.coerceAtMost(MAX_RESERVED_BYTES).toInt()
+        val needed = parcel.dataPosition() + reserved
+        // The capacity is only ever raised, so data already in the parcel is safe
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed)
         }
     }
 
@@ -41,6 +69,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AttributionListResponse> {
+        // Upper limit for the room reserved ahead of the items, in case the first one is unusually
+        // large. Longer lists are still written in full; the parcel then grows as needed.
+        private const val MAX_RESERVED_BYTES = 256L * 1024
+
         override fun createFromParcel(parcel: Parcel): AttributionListResponse {
             val count = parcel.readInt()
             val next = parcel.readString()
